On an answer card, a group's header band scrolls away with its first row. In a group longer than the screen, nothing then tells the user which group they are looking at.

Keep the current group's header at the top of the list, inside the top padding, while any of that group's rows are there. When the next group's header arrives, it should push the old one out smoothly, without overlap. Headers further down, and a list at rest at its start, should look as they do now. Existing screens should get this without changing how they create the decoration.

The header is tied to one child today. onDrawOver loops over the attached children, looks up groupFirstPositions for each child's group name, and draws only when that recorded position equals the child's own position. The band's top is the decorated top of that child, so the band moves with the first row and leaves the screen with it. When later rows of the same group fill the list, no child passes the check and nothing is drawn for the group.

The information needed for a lasting header is already in the loop, because callback(position) gives the group name of every attached child, not only the first one. What is missing is a decision about which child speaks for the top of the list. I take parent.paddingTop as the line where the header rests, since that is where the first row sits when the list is at its start. The group to show is the group of the first child whose decorated bounds cross that line.

I define crossing as a top at or above the line and a bottom strictly below it. With those bounds, a row that ends exactly on the line no longer counts, while a row that starts exactly on it does. The header therefore changes owner at the same scroll offset at which the next group's own band reaches the line. If the first row starts below the line, for example because content is aligned to the bottom, nothing crosses it and no extra band appears above the group's normal one.

The push effect needs one more value, the top of the nearest header still below the line. The loop already visits every child that owns a header, so I can keep the smallest such top as it goes. The resting header is then drawn at the smaller of the line and that top minus one band height. While the next header is at least one band height away, the line wins. Closer than that, the two bands touch edge to edge and move together.

A concrete case helps. Assume density 2, so the band is 80px, no padding, items 100px tall and three columns. Group A holds positions 0 to 5 and group B starts at position 6. The first row is 180px tall including the band, the second row is 100px, and B's row starts at 280. After scrolling by 230, the second row spans -50 to 50 and B's row starts at 50. Today only B's band is drawn, from 50 to 130, and A has no visible header. With the new logic, position 3 crosses the line, so A is chosen, and its top is the smaller of 0 and 50 - 80, which is -30. A's band covers -30 to 50 and meets B's band exactly.

The ends of that range also work out. At scroll 0, position 0 has its top at 0, so today its band covers 0 to 80. Under the new rule A crosses the line and the next header is at 280, so the top is the smaller of 0 and 200, which again gives 0 to 80. At scroll 280, B's row starts at 0 and A's second row ends at 0, so B takes over and is drawn at 0 to 80.

A header whose own top is at or above the line must no longer be drawn in place. Otherwise B's band would slide past the line underneath its resting copy, and with top padding it would stick out above that copy. So the in-place drawing gains the condition that the top is below the line, and the resting header covers the remaining cases. The resting header is also drawn after the loop, so it lies on top of the other bands.

Top padding needs one more step. During a push the band's top goes above the line, and without a limit it would be painted over the padding. I clip the canvas to the area below paddingTop while drawing that one header and restore it afterwards. This does change one detail for a list with top padding: a departing band is now cut off at the padding instead of sliding across it. Headers further down are drawn without that clip.

Two places now need the same band and text, so the drawing belongs in one private helper that takes the group name and a top coordinate. I keep the geometry exactly as it is: the band spans the padded width, the name starts at 16dp, and the baseline is twice the text height minus 5dp below the band top. The 40dp height is also used for the reserved offset in getItemOffsets and now for the push calculation, so it becomes a single value computed once. If these three ever differed, the bands would overlap or leave a gap.

The alternative the code suggests is to look up the resting group through groupFirstPositions. I avoid that, because the map holds only groups whose first position has been recorded, and a list that opens in the middle of a group may not have that entry yet. Asking callback for the crossing child works whether or not the entry exists. The map is still used for in-place headers, so a name that occurred again in a separate later run would have no in-place band there, as today, and would not push either.

I also considered a constructor flag to switch the behaviour on. AnswerCardActivity and AnswerCardComputerActivity both construct this decoration themselves, and a flag would leave both without the improvement until each was changed. The three constructor parameters stay as they are, so those calls still compile. RecyclerView invalidates itself while scrolling when it has decorations, so no scroll listener is needed either.

There are limits I accept. A decoration only paints, so a tap on the resting band still reaches the item beneath it. Likewise, scrolling straight to a row that is not the first of its group can leave the top 40dp of that row under the band. Handling either would require touch or scroll logic, which probably belongs to the screens rather than here.

Tests should use a recording canvas and check band positions rather than pixels. The useful cases are the scroll offsets 0, 230 and 280 from the example, with one band per visible group in each. A further case with non-zero top padding should check that the clip starts at the padding, and another should start mid-group with an empty map and still expect the header. The description at the top of the class says the band is drawn only above the first child, so it has to be brought in line as well.

@@ -3,8 +3,9 @@
  * draws the group name on it. getItemOffsets asks the callback for each position's group name and
  * records the first position where that name differs from the previous item's. It reserves 40dp of
  * top space for items in that group's first row of spanCount items. onDrawOver draws the band and
- * name only above the child sitting at a recorded first position. The recorded positions persist
- * across layouts, so clear() is needed when the data changes.
+ * name above the child sitting at a recorded first position, and keeps the band of the group being
+ * scrolled through at the top of the list until the next group's band pushes it out. The recorded
+ * positions persist across layouts, so clear() is needed when the data changes.
  */
 package com.elranix.yikaobaodian.views
 
@@ -35,6 +36,11 @@
         isFakeBoldText = true
         textSize = dp2px(context, 15f).toFloat()
     }
+
+    /**
+     * Height in px of a header band, both as reserved in getItemOffsets and as drawn.
+     */
+    private val headerHeight: Int = dp2px(context, 40f)
 
     private val mGroupPaint: Paint = Paint().apply {
         color = Color.parseColor("#5BB8FF")
@@ -67,12 +73,18 @@
             outRect.set(0, 0, 0, 0)
             return
         }
-        outRect.set(0, dp2px(context, 40f), 0, 0)
+        outRect.set(0, headerHeight, 0, 0)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // 获取总个数
         val childCount = parent.childCount
+        // The line at which the current group's header rests while its rows scroll by.
+        val pinTop = parent.paddingTop
+        val childBounds = Rect()
+        var pinnedGroupName: String? = null
+        // Top of the nearest header that is still below the pin line.
+        var nextHeaderTop = Int.MAX_VALUE
         for (i in 0 until childCount) {
             // 获取childView
             val childView = parent.getChildAt(i)
@@ -84,33 +96,27 @@
             val groupName = callback(position)
             val groupFirstPosition = groupFirstPositions[groupName]
 
+            parent.getDecoratedBoundsWithMargins(childView, childBounds)
+            // The first child crossing the pin line decides which group is pinned.
+            if (pinnedGroupName == null && childBounds.top <= pinTop && childBounds.bottom > pinTop) {
+                pinnedGroupName = groupName
+            }
+
             // Draws only for the recorded first item, so one header per group even though the
-            // whole first row was offset.
-            if (groupFirstPosition != null && groupFirstPosition == position) {
-                val titleRect = Rect()
-                //根据组的RecyclerView.Item的Position和绘制的Child视图的top向上的偏移，此为分组头部x,y坐标
-                parent.getDecoratedBoundsWithMargins(childView, titleRect)
-                // The group name's text bounds height sets the baseline at twice that height minus
-                // 5dp below the band top.
-                val textBackgroundRect = Rect()
-                //绘制背景
-                paint.getTextBounds(groupName, 0, groupName.length, textBackgroundRect)
-                // The band spans the padded width and is 40dp tall, matching the offset reserved
-                // in getItemOffsets.
-                c.drawRect(
-                    parent.paddingLeft.toFloat(),
-                    titleRect.top.toFloat(),
-                    (parent.width - parent.paddingRight).toFloat(), (titleRect.top + dp2px(context, 40f)).toFloat(),
-                    mGroupPaint
-                )
-                // 绘制组名称
-                c.drawText(
-                    groupName,
-                    dp2px(context, 16f).toFloat(),
-                    (titleRect.top + textBackgroundRect.height() * 2 - dp2px(context, 5f)).toFloat(),
-                    paint
-                )
+            // whole first row was offset. At or above the pin line the pinned header replaces it.
+            if (groupFirstPosition == position && childBounds.top > pinTop) {
+                drawGroupHeader(c, parent, groupName, childBounds.top)
+                nextHeaderTop = minOf(nextHeaderTop, childBounds.top)
             }
+        }
+
+        if (pinnedGroupName != null) {
+            // A next header closer than one band height pushes the pinned one up, and the clip
+            // keeps the pushed part out of the top padding.
+            c.save()
+            c.clipRect(0, pinTop, parent.width, parent.height)
+            drawGroupHeader(c, parent, pinnedGroupName, minOf(pinTop, nextHeaderTop - headerHeight))
+            c.restore()
         }
     }
 
@@ -119,6 +125,31 @@
      */
     fun clear() {
         groupFirstPositions.clear()
+    }
+
+    /**
+     * Draws the band and the group name on it, with the top edge of the band at [top].
+     */
+    private fun drawGroupHeader(c: Canvas, parent: RecyclerView, groupName: String, top: Int) {
+        // 绘制背景, the band spans the padded width.
+        c.drawRect(
+            parent.paddingLeft.toFloat(),
+            top.toFloat(),
+            (parent.width - parent.paddingRight).toFloat(),
+            (top + headerHeight).toFloat(),
+            mGroupPaint
+        )
+        // The group name's text bounds height sets the baseline at twice that height minus 5dp
+        // below the band top.
+        val textBounds = Rect()
+        paint.getTextBounds(groupName, 0, groupName.length, textBounds)
+        // 绘制组名称
+        c.drawText(
+            groupName,
+            dp2px(context, 16f).toFloat(),
+            (top + textBounds.height() * 2 - dp2px(context, 5f)).toFloat(),
+            paint
+        )
     }
 
     /**
